The crop screen takes button presses whatever state it is in. Crop and rotate work before the image has loaded, and any press while a crop is being saved throws that save away. An image that is missing or cannot be read is never noticed, so the user is left on a screen with nothing to crop.

Crop and rotate should only respond, and only look available, once the image is there and no save is running. A missing or unreadable image should end the screen as a failure, as missing extras already do.

The screen has three buttons and two slow operations, loading the image and saving the crop, and today nothing connects them. onCreate passes the intent's data to setImageUriAsync and then attaches the click listeners, so the buttons are live from the first frame. The load is asynchronous by name, which means there is always a stretch in which the user can press crop with no picture behind it. No listener for the end of the load is set at that point, so the activity cannot tell a loading image from a loaded one or a broken one.

The second half of the problem sits at the top of onClick. Any press first cancels saveTask if there is one, and the existing comment admits that a rotate during a save drops that save. After that the rotate is carried out and the user is back on the crop screen with no result. That is a poor answer to what is most likely an impatient or accidental tap: the user has already asked for the crop, and nothing about rotating says they have changed their mind.

Two concrete presses show it. Say the user taps btn_crop while the image is still loading. Under the present lines saveTask is null, so nothing is cancelled, a SaveImageTask is created and executed, and it probably gets a null bitmap from the crop view. In doInBackground cropFailed is false because nothing threw, so the null goes on towards the file-writing step. With a readiness check, imageLoaded is false, onClick returns at once, and no task exists.

Now say a save is running and the user taps img_crop_rotate_left. Today the task receives cancel(true) and the view is turned by -90, while saveTask still points at the cancelled task. With the new rule saveTask is not null, so the press returns before either of those calls. The picture keeps the orientation that was cropped and the save carries on to its end.

The condition I want is therefore small: the image has loaded without an error, and no save has been started. I put it in one method, isReadyToCrop, and let both onClick and the button appearance ask it. Two facts feed it, an imageLoaded flag and the existing saveTask field. A separate saving flag would only repeat what saveTask already says, so I leave it out.

That relies on saveTask never returning to null, which deserves a comment on the field. It holds because a save is meant to end by closing the screen, either with the path or as a failure, so there is no later moment at which the buttons should come back. If someone later wants a failed save to keep the user on the screen, they have to clear the field and call updateButtons, and the comment points them there.

To learn how the load ended I use the crop view's own OnSetImageUriCompleteListener, which the activity implements next to View.OnClickListener. It reports a null error on success and an exception otherwise. Polling the view for a bitmap, or guessing from a null crop at save time, would find out too late and would not explain why. I register the listener before setImageUriAsync is called, so the outcome cannot slip past.

On an error the callback logs with Logger4 and calls finishWithResult(true). The alternative is to stay on the screen with a message, but that needs new text, and the user can do nothing with an unreadable file here except leave. The class comment already says that missing extras and a failed save come back as RESULT_CANCELED with the failed flag, so a caller that copes with those copes with this too.

An intent without data gets the same treatment directly in onCreate. Today the null goes straight into setImageUriAsync, and waiting for a callback in that case would be a gamble, since the library probably does nothing with a null URI. Checking it first gives a definite answer. RegisterActivity starts the screen through createCropIntent with a URI, so with a readable image it still gets its crop exactly as before; only a null or unreadable one now comes back as failed.

Disabling the buttons is not enough by itself. A click is posted to the message queue, so two quick taps can both be queued before the first has run, and the second is delivered even though the view has been disabled in between. That is why onClick keeps its own check. The first tap on crop sets saveTask and calls updateButtons before execute, and the second finds saveTask set and returns, so a double tap starts one save.

For the look, setEnabled alone may show nothing on the rotate controls, whose ids suggest they are images without a disabled state. I fade all three with an alpha of 0.4 while they are unavailable and put them back to 1 when they become available. This assumes the layout does not give any of them its own alpha, which still has to be checked. The ids now sit in one array, so attaching listeners and updating the state cannot drift apart.

The load can also finish after the user has left. Calling finishWithResult from an activity that is already closing is pointless, and from an instance destroyed for a configuration change it could hit the one that replaces it, so the callback returns when isFinishing or isDestroyed is true. onDestroy remains the one place that cancels a save. A cancelled task may never get to its final step, so the progress dialog could outlive its window, and I dismiss it there when it is not null.

One gap is left in the task itself. getCroppedImage can return null without throwing, and cropFailed does not cover that. With the readiness check this should be rare, but doInBackground is the right place to say that no bitmap means a failed save, so it returns false for both cases before croppedFile is assigned. A normal bitmap takes the same path to the same cache file name as today.

Tests should pin down the states rather than the appearance. Before the load completes, all three buttons are disabled and a click on crop leaves saveTask null. After onSetImageUriComplete with a null error they are enabled, and with an exception the activity is finishing with failed set to true, as it is for an intent without data. During a save, a rotate click must neither cancel the task nor turn the image, and a second crop click must leave the same task in place. Destroying the activity mid-save should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Lets the user crop an image given by the intent's data URI, rotate it in 90-degree steps and
  * save the crop to the app cache. The requestCode extra chooses a fixed square or 3:2 frame and is
  * echoed back in the result. Pressing crop starts SaveImageTask, which takes the cropped bitmap in
- * onPreExecute, writes it as a JPEG in doInBackground and returns its path with RESULT_OK. Going
- * back, missing extras and a failed save all return RESULT_CANCELED with a failed flag.
+ * onPreExecute, writes it as a JPEG in doInBackground and returns its path with RESULT_OK. The
+ * buttons only work once the image has loaded and until a save starts. Going back, missing extras,
+ * a missing or unreadable image and a failed save all return RESULT_CANCELED with a failed flag.
  */
 package org.melriria.game.ui;
 
@@ -32,18 +33,37 @@
 import unnamed.FileUtils;
 import unnamed.Logger4;
 
-public class ImageCropActivity extends DataDroidActivity implements View.OnClickListener {
+public class ImageCropActivity extends DataDroidActivity
+        implements View.OnClickListener, CropImageView.OnSetImageUriCompleteListener {
 
     public static final String LOG_TAG = AppUtils.getClassName(ImageCropActivity.class);
 
     /**
+     * The buttons that need a loaded image and no running save.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_crop, R.id.img_crop_rotate_right, R.id.img_crop_rotate_left
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The request code passed in; 1 selects a square crop, anything else 3:2.
      */
     public int aspectType = 1;
 
     public CropImageView cropView;
 
+    /**
+     * The save started by the crop button, or null before one starts. It is never reset, because
+     * every save ends with the screen closing.
+     */
     public SaveImageTask saveTask;
+
+    /**
+     * True once the crop view has reported that the image loaded without an error.
+     */
+    private boolean imageLoaded;
 
     /**
      * The image URI goes in the intent data and the code in the extras; onCreate reads both of
@@ -73,9 +93,10 @@
 
     @Override
     public void onClick(final View v) {
-        // Any button press cancels a save in progress, so a rotate during a save drops that save.
-        if (saveTask != null) {
-            saveTask.cancel(true);
+        // The buttons are disabled in this state too, but a click that was already queued when they
+        // were disabled still arrives here.
+        if (!isReadyToCrop()) {
+            return;
         }
 
         final int id = v.getId();
@@ -85,6 +106,7 @@
             cropView.rotateImage(90);
         } else if (id == R.id.btn_crop) {
             saveTask = new SaveImageTask(this);
+            updateButtons();
             saveTask.execute();
         }
     }
@@ -115,19 +137,70 @@
         // Locks the frame to the ratio chosen above, so the user cannot resize it freely.
         cropView.setFixedAspectRatio(true);
         final Uri inputUri = getIntent().getData();
+        // Without an image there is nothing to crop, so the screen finishes at once as failed.
+        if (inputUri == null) {
+            finishWithResult(true);
+            return;
+        }
+
+        for (final int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        updateButtons();
+
+        // Set before the load starts, so that its outcome cannot be missed.
+        cropView.setOnSetImageUriCompleteListener(this);
         cropView.setImageUriAsync(inputUri);
-
-        findViewById(R.id.btn_crop).setOnClickListener(this);
-        findViewById(R.id.img_crop_rotate_right).setOnClickListener(this);
-        findViewById(R.id.img_crop_rotate_left).setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a running save so it does not finish after the activity is gone.
+        // Cancels a running save so it does not finish after the activity is gone. A cancelled task
+        // may never reach onPostExecute, so its dialog is dismissed here as well.
         if (saveTask != null) {
             saveTask.cancel(true);
+            if (saveTask.progressDialog != null) {
+                AppUtils.dismissDialog(saveTask.progressDialog);
+            }
+        }
+    }
+
+    /**
+     * Called by the crop view when the load started in onCreate has ended; error is null if it
+     * succeeded.
+     */
+    @Override
+    public void onSetImageUriComplete(final CropImageView view, final Uri uri, final Exception error) {
+        // The load can end after the screen was closed; then there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (error != null) {
+            Logger4.logError(getLogTag(), "Handled - ImageCropActivity.onSetImageUriComplete:" + error, error);
+            finishWithResult(true);
+            return;
+        }
+
+        imageLoaded = true;
+        updateButtons();
+    }
+
+    /**
+     * Rotating and cropping need a loaded image, and must not disturb a save once it has started.
+     */
+    private boolean isReadyToCrop() {
+        return imageLoaded && saveTask == null;
+    }
+
+    private void updateButtons() {
+        final boolean enabled = isReadyToCrop();
+        for (final int id : BUTTON_IDS) {
+            final View button = findViewById(id);
+            button.setEnabled(enabled);
+            // Images have no disabled look of their own, so every button is faded.
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -212,10 +285,11 @@
                 return false;
             }
 
-            if (cropFailed) {
+            final Bitmap cropped = croppedBitmap;
+            // The crop view can also return no bitmap without throwing; that is a failed save too.
+            if (cropFailed || cropped == null) {
                 return false;
             }
-            final Bitmap cropped = croppedBitmap;
 
             // Uses a fixed name, so each save replaces the previous crop in the cache directory.
             croppedFile = new File(cacheDir, "cropped_image.jpeg");
